Computing vectors between body parts, or normals of a body plane, over a list of poses currently fails as a whole when a single pose does not contain the requested person, or stores a handedness for that person that is not a known value. People and hands leave the frame all the time, so one such pose costs the caller the entire series.

Such a pose should simply be skipped, just as a pose with a missing landmark is. If no pose is usable, the result is empty. Results for all other poses stay as they are, and the documentation should state the rule.

Both public functions here, vectorBetweenBodyParts and normalVectorOfBodyPlane, hand a set of lambdas to a nullable helper, one lambda per point. Each lambda ends up with a position of type Float3?, which starts as null and stays null when landmarkDefinitionToIndex has no index for the definition. Null is therefore already the agreed way to say that this pose has nothing to offer for this point.

Two steps ahead of that lookup do not follow the convention. The first is the object index: every lambda wraps pose.personToObjectIdxMap[personId] in requireNotNull, so a pose without that person throws an IllegalArgumentException. The comment in the first lambda even spells out that this aborts the whole call instead of skipping the pose.

The second is the handedness. When the metadata carries the HasPerObjectHandedness flag, the lambda reads a float from the object header, converts it with property.fromFloat and toInt, and uses the result directly as an index into Handedness.Companion.entries. A value outside the range of entries throws an index error, and again the whole series is gone because of one pose.

I want to treat both as one problem, because the consequence is the same: a defect local to one pose escapes as a failure of the full list. The key type is PersonIdHandedness, so an entry probably stands for something like one hand of one person, and those come and go between frames. An absent mapping is ordinary input for a function that takes a sequence of poses, not a misuse by the caller.

Take three poses and a line between two body parts. In the first and third pose the person maps to object 0, with transformed positions (1, 0, 0) for from and (1, 2, 0) for to. In the second pose the map has no entry for the person. At present the second pose raises "found no object mapping for person id" followed by the id, and the caller gets nothing. With the new lines the lambda returns null for that pose, and the result is two vectors, both (0, 2, 0).

For the other case, take a pose whose metadata has the flag set and whose header value comes out of fromFloat and toInt as -1. Today that means entries[-1], which throws. With getOrNull the lookup yields null, the lambda gives up on that pose, and the remaining poses still produce their vectors. A valid index gives exactly the entry it gives now.

I considered reading an unrecognised value as Handedness.UNKNOWN instead. That would drop the handedness from the definition and use whatever landmark sits under the neutral definition. UNKNOWN is a statement that the data makes on purpose, while an index outside the entries says only that the header cannot be interpreted. Returning a position from such an object risks mixing a left and a right hand in one series, so leaving the pose out is the safer reading.

I also considered filtering poses by personId before they reach the nullable helpers. It is short, but it handles only the missing mapping, not the handedness, and it adds a second skipping mechanism next to the null convention that the lambdas already have. Catching exceptions around each pose is worse, since it would also swallow real programming errors such as a wrong storage offset.

So the decision belongs inside the lambdas. The handedness block is repeated in all five of them, and it now needs a third outcome besides dropping and keeping the handedness. Writing that out five times invites one copy to drift from the others. I put it into one private function, shouldDropHandedness, which answers true, false or null, where null means that the stored value is not readable. The lambda then only has to drop the handedness or return null.

The function takes the definition's handedness and not the definition itself, because that is all the comparison needs. The rule is unchanged: without the flag the answer is false and the definition stays as it is; with the flag, the handedness is dropped if the object's own is UNKNOWN or equal to the definition's. A right hand definition against a left hand object still keeps its handedness and goes to the index lookup as before.

One small shift comes with this: definition.handedness() is now evaluated even when the flag is not set, whereas today it is read only inside the flagged branch. It is probably a plain accessor without side effects, so I accept that, but it is worth a quick look while making the change.

The visible cost is that a wrong personId no longer fails loudly. If no pose contains the person, both functions now return an empty array where they used to throw, provided the list was not empty. Keeping an error for that one case would make the outcome depend on the length of the clip: a short window in which the hand is simply out of view would throw, while a longer one would not. An empty result is consistent, and a caller can check for it.

Because poses are left out and not padded, the result can have fewer entries than the input, and its indices need not line up with the poses or their timestamps. That already follows when a landmark has no index, but it becomes more frequent now. Both KDoc comments only say that the vectors are ordered like the input poses, which remains true but is no longer enough, so I add the skipping rule there. The first lambda's comments about throwing would become false and have to go.

A test should pin down a list with the person missing in the middle, checking that the neighbours' vectors survive in order, for both the body part line and the plane normal. It should cover an out-of-range handedness with the flag set, the same header value without the flag, where it must be ignored, and a list in which the person never appears, which gives an empty array. A check with matching, differing and unknown handedness guards the rule that I am moving into one place.

@@ -87,10 +87,37 @@
 }
 
 /**
+ * Tells whether the handedness of a landmark definition has to be dropped before the definition is
+ * looked up for the object at objectIdx.
+ *
+ * This is the case if the object's own handedness is unknown or matches the definition's. It is not
+ * if the two differ, or if the landmarks carry no handedness per object. The result is null if the
+ * handedness stored for the object is not a known value.
+ */
+private fun shouldDropHandedness(
+    pose: TimedLandmarks,
+    objectIdx: Int,
+    definitionHandedness: Handedness?
+): Boolean? {
+    val landmarks = pose.landmarks
+    if ((landmarks.metadata.flags and HasPerObjectHandedness) != HasPerObjectHandedness) return false
+    val property = LandmarkObjectProperty.Handedness
+    // The stored float is converted to an index into Handedness entries, which may be out of range.
+    val handednessIdx = property.fromFloat(
+        landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx +
+                property.offset]
+    ).toInt()
+    val handedness = Handedness.Companion.entries.getOrNull(handednessIdx) ?: return null
+    return handedness == Handedness.UNKNOWN || handedness == definitionHandedness
+}
+
+/**
  * Calculate difference vectors between two body parts from an list of poses.
  *
  * Vectors are calculated as (to - from).
  * The vectors in the result are ordered like the input poses.
+ * Poses that do not contain the person, or that store an unrecognised handedness for it, are
+ * skipped like poses with a missing landmark, so the result can be shorter than the input.
  */
 public fun vectorBetweenBodyParts(
     bodyPartLine: BodyPartKeyPointLine,
@@ -98,25 +125,15 @@
     personId: PersonIdHandedness
 ): Array<Float3> = vectorByNullable(
     { pose: TimedLandmarks ->
-        val objectIdx = requireNotNull(pose.personToObjectIdxMap[personId]) {
-            "found no object mapping for person id $personId"
-        }
-        // The requireNotNull above throws for any pose without a mapping for personId, which
-        // aborts the whole call instead of skipping that pose.
+        // A pose without a mapping for personId has no position and is skipped.
+        val objectIdx = pose.personToObjectIdxMap[personId] ?: return@vectorByNullable null
         val landmarks = pose.landmarks
         var definition = bodyPartLine.from.toLandmarkDefinition()
         // Drop the handedness of the definition if the object's handedness is unknown or matches it
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            val property = LandmarkObjectProperty.Handedness
-            // The stored float is converted to an index into Handedness entries, so a value
-            // outside that range throws.
-            val handedness = Handedness.Companion.entries[property.fromFloat(
-                landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx +
-                        property.offset]
-            ).toInt()]
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
+        val dropHandedness = shouldDropHandedness(pose, objectIdx, definition.handedness())
+            ?: return@vectorByNullable null
+        if (dropHandedness) {
+            definition = definition.removeHandedness()
         }
         // If this metadata has no index for the definition, the position stays null and the pose
         // is skipped.
@@ -149,22 +166,15 @@
         position
     },
     { pose: TimedLandmarks ->
-        val objectIdx = requireNotNull(pose.personToObjectIdxMap[personId]) {
-            "found no object mapping for person id $personId"
-        }
+        val objectIdx = pose.personToObjectIdxMap[personId] ?: return@vectorByNullable null
         val landmarks = pose.landmarks
         // This is the same landmark lookup as for `from`, applied to bodyPartLine.to.
         var definition = bodyPartLine.to.toLandmarkDefinition()
         // Drop the handedness of the definition if the object's handedness is unknown or matches it
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            val property = LandmarkObjectProperty.Handedness
-            val handedness = Handedness.Companion.entries[property.fromFloat(
-                landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx +
-                        property.offset]
-            ).toInt()]
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
+        val dropHandedness = shouldDropHandedness(pose, objectIdx, definition.handedness())
+            ?: return@vectorByNullable null
+        if (dropHandedness) {
+            definition = definition.removeHandedness()
         }
         val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[definition]
         var position: Float3? = null
@@ -220,6 +230,8 @@
  * Vectors are calculated according to the right hand rule:
  * ((pointA - origin) x (pointB - origin)).normalized
  * The vectors in the result are ordered like the input poses.
+ * Poses that do not contain the person, or that store an unrecognised handedness for it, are
+ * skipped like poses with a missing landmark, so the result can be shorter than the input.
  */
 public fun normalVectorOfBodyPlane(
     bodyPlane: BodyPlaneNormalVector,
@@ -227,99 +239,78 @@
     personId: PersonIdHandedness
 ): Array<Float3> = normalVectorByNullable(
     { pose: TimedLandmarks ->
-        val objectIdx = requireNotNull(pose.personToObjectIdxMap[personId]) {
-            "found no object mapping for person id $personId"
-        }
+        val objectIdx = pose.personToObjectIdxMap[personId] ?: return@normalVectorByNullable null
         val landmarks = pose.landmarks
         // This is the same landmark lookup as in vectorBetweenBodyParts, applied to
         // bodyPlane.origin.
         var definition = bodyPlane.origin.toLandmarkDefinition()
         // Drop the handedness of the definition if the object's handedness is unknown or matches it
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            val property = LandmarkObjectProperty.Handedness
-            val handedness = Handedness.Companion.entries[property.fromFloat(
-                landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx +
-                        property.offset]
-            ).toInt()]
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
-        }
-        val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[definition]
-        var position: Float3? = null
-        if (landmarkIdx != null) {
-            val offset = landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx +
-                    landmarks.landmarkStride * landmarkIdx
-            // A landmark at the origin counts as missing, a score of -1 as invalid
-            val isSet = !(landmarks.storage[offset] == 0f && landmarks.storage[offset + 1] == 0f &&
-                    landmarks.storage[offset + 2] == 0f)
-            val isValid = isSet && (!landmarks.hasScore || run {
-                require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
-                landmarks.storage[offset + 3] != SCORE_OF_INVALID_LANDMARK
-            })
-            if (isValid) {
-                position = landmarks.transform.times(
-                    make_float3(landmarks.storage[offset], landmarks.storage[offset + 1], landmarks.storage[offset + 2])
-                )
-            }
-        }
-        position
-    },
-    { pose: TimedLandmarks ->
-        val objectIdx = requireNotNull(pose.personToObjectIdxMap[personId]) {
-            "found no object mapping for person id $personId"
-        }
+        val dropHandedness = shouldDropHandedness(pose, objectIdx, definition.handedness())
+            ?: return@normalVectorByNullable null
+        if (dropHandedness) {
+            definition = definition.removeHandedness()
+        }
+        val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[definition]
+        var position: Float3? = null
+        if (landmarkIdx != null) {
+            val offset = landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx +
+                    landmarks.landmarkStride * landmarkIdx
+            // A landmark at the origin counts as missing, a score of -1 as invalid
+            val isSet = !(landmarks.storage[offset] == 0f && landmarks.storage[offset + 1] == 0f &&
+                    landmarks.storage[offset + 2] == 0f)
+            val isValid = isSet && (!landmarks.hasScore || run {
+                require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
+                landmarks.storage[offset + 3] != SCORE_OF_INVALID_LANDMARK
+            })
+            if (isValid) {
+                position = landmarks.transform.times(
+                    make_float3(landmarks.storage[offset], landmarks.storage[offset + 1], landmarks.storage[offset + 2])
+                )
+            }
+        }
+        position
+    },
+    { pose: TimedLandmarks ->
+        val objectIdx = pose.personToObjectIdxMap[personId] ?: return@normalVectorByNullable null
         val landmarks = pose.landmarks
         // This is the same landmark lookup, applied to bodyPlane.pointA.
         var definition = bodyPlane.pointA.toLandmarkDefinition()
         // Drop the handedness of the definition if the object's handedness is unknown or matches it
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            val property = LandmarkObjectProperty.Handedness
-            val handedness = Handedness.Companion.entries[property.fromFloat(
-                landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx +
-                        property.offset]
-            ).toInt()]
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
-        }
-        val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[definition]
-        var position: Float3? = null
-        if (landmarkIdx != null) {
-            val offset = landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx +
-                    landmarks.landmarkStride * landmarkIdx
-            // A landmark at the origin counts as missing, a score of -1 as invalid
-            val isSet = !(landmarks.storage[offset] == 0f && landmarks.storage[offset + 1] == 0f &&
-                    landmarks.storage[offset + 2] == 0f)
-            val isValid = isSet && (!landmarks.hasScore || run {
-                require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
-                landmarks.storage[offset + 3] != SCORE_OF_INVALID_LANDMARK
-            })
-            if (isValid) {
-                position = landmarks.transform.times(
-                    make_float3(landmarks.storage[offset], landmarks.storage[offset + 1], landmarks.storage[offset + 2])
-                )
-            }
-        }
-        position
-    },
-    { pose: TimedLandmarks ->
-        val objectIdx = requireNotNull(pose.personToObjectIdxMap[personId]) {
-            "found no object mapping for person id $personId"
-        }
+        val dropHandedness = shouldDropHandedness(pose, objectIdx, definition.handedness())
+            ?: return@normalVectorByNullable null
+        if (dropHandedness) {
+            definition = definition.removeHandedness()
+        }
+        val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[definition]
+        var position: Float3? = null
+        if (landmarkIdx != null) {
+            val offset = landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx +
+                    landmarks.landmarkStride * landmarkIdx
+            // A landmark at the origin counts as missing, a score of -1 as invalid
+            val isSet = !(landmarks.storage[offset] == 0f && landmarks.storage[offset + 1] == 0f &&
+                    landmarks.storage[offset + 2] == 0f)
+            val isValid = isSet && (!landmarks.hasScore || run {
+                require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
+                landmarks.storage[offset + 3] != SCORE_OF_INVALID_LANDMARK
+            })
+            if (isValid) {
+                position = landmarks.transform.times(
+                    make_float3(landmarks.storage[offset], landmarks.storage[offset + 1], landmarks.storage[offset + 2])
+                )
+            }
+        }
+        position
+    },
+    { pose: TimedLandmarks ->
+        val objectIdx = pose.personToObjectIdxMap[personId] ?: return@normalVectorByNullable null
         val landmarks = pose.landmarks
         // This is the same landmark lookup, applied to bodyPlane.pointB.
         var definition = bodyPlane.pointB.toLandmarkDefinition()
         // Drop the handedness of the definition if the object's handedness is unknown or matches it
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            val property = LandmarkObjectProperty.Handedness
-            val handedness = Handedness.Companion.entries[property.fromFloat(
-                landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx +
-                        property.offset]
-            ).toInt()]
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
+        val dropHandedness = shouldDropHandedness(pose, objectIdx, definition.handedness())
+            ?: return@normalVectorByNullable null
+        if (dropHandedness) {
+            definition = definition.removeHandedness()
         }
         val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[definition]
         var position: Float3? = null
